In the multi-pick mode of the image selector, the pictures a user has ticked are forgotten whenever the activity is recreated. That happens on a screen rotation, and also when the user leaves for another app and the system kills the process. The grid comes back with every check mark dim and the submit button disabled at zero, so the user has to pick everything again. The picks should survive a recreation in the order they were made, still within the limit. Pictures that no longer exist by then should not be restored.

The activity keeps the user's picks in the `selected` list, which is a plain instance field. When the activity is recreated, that field starts out empty again. `onCreate` reads `maxNum` and `mode` from the intent, requeries the MediaStore into `images`, builds the adapter and calls `updateSubmit`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So after a rotation, unless the manifest probably declares its own config-change handling, the picks are gone. After the process is killed in the background, they are gone in every case. The grid itself probably keeps its scroll position, because `gvImages` has an id and the framework saves view state for it. That makes the loss easy to miss: the user returns to the same spot with nothing ticked.

Here is a concrete case. `maxNum` is 9 and the user has ticked A, B and C, then rotates. Today the new instance shows `完成(0/9)`, the button is disabled, and every `txtCheck` has the dim `0x80000000` background. After the fix, `selected` holds A, B and C again, `updateSubmit` at the end of `onCreate` renders `完成(3/9)` with the button enabled, and the three cells take `colorPrimary`.

The right home for this is the Bundle that the activity already receives. I will override `onSaveInstanceState` and put `selected` in it with `putStringArrayList`. `onCreate` will read it back. An ArrayList of strings fits the Bundle as it is, and it keeps tap order. That matters because `finishWithResult` returns `selected` as is, and its comment promises tap order to the caller. I will use a private key constant so the save and the read cannot drift apart. It stays private and separate from the intent extras and from `select_result`, so no caller sees a change.

I also considered restoring the selection from the intent instead, by having callers pass a preselected list. That would touch every caller and change `startSelect`. The two existing callers pass only an activity, a request code, a count and a mode, and they must keep working untouched. The instance-state route needs nothing from them.

Where the restore happens matters. It has to run after the cursor loop has filled `images` and before the adapter is created. Then the first `getView` pass already sees the restored paths, and the existing `updateSubmit` call picks up the count without a second call. I will place it just before the line that toggles `txtEmpty`.

Restored data cannot be trusted blindly, because the MediaStore is read afresh on every `onCreate`. If the process died and picture B was deleted meanwhile, a naive restore would put B back into `selected`. No cell would show a check mark for it, yet the count would say 3/9 and B's path would be handed back to the caller on submit. So I keep only paths that `images` still contains. `images.contains` is a linear scan, but it runs for at most `maxNum` saved paths, once per recreation, so I see no need for a set. In the example, only A and C survive and the button reads `完成(2/9)`. I also stop adding once `selected.size()` reaches `maxNum` and skip duplicates. In normal use neither case arises, but they keep the restored list within the same invariants that `onImageClick` enforces. A null list from a Bundle without the key leaves `selected` empty, which is exactly today's behaviour.

Mode 0 needs none of this. There `onImageClick` adds a single path and finishes at once, so `selected` is always empty while the screen is up. I restrict the restore to `mode == 1` so the intent stays obvious. Saving an empty list in mode 0 does no harm. I will also extend the header comment so it mentions that the picks survive a recreation.

A test should tick two pictures in mode 1 and recreate the activity, for example with an activity scenario's recreate. It should then check that the submit text reads `完成(2/9)` with the default limit, that the button is enabled, and that submitting returns the two paths in tap order. A second case should save a state holding a path missing from the MediaStore and check that it does not appear in `select_result`. A third should confirm that a first launch with a null `savedInstanceState` still starts at zero with the button disabled.

@@ -2,7 +2,8 @@
  * Reads every image path from the MediaStore once in onCreate and shows them in a three-column
  * grid. Taps go to onImageClick, which in mode 0 returns at once; in mode 1 it toggles the path in
  * selected, capped at maxNum. Each toggle redraws the grid's check marks and the submit button's
- * count. finishWithResult hands selected back to the activity that called startSelect.
+ * count. finishWithResult hands selected back to the activity that called startSelect. The picks
+ * are kept in onSaveInstanceState, so a rotation or a process restart brings them back.
  */
 package com.zenvotec.framework.plugins.photoview;
 
@@ -40,6 +41,10 @@
      * Defaults used when the extras are missing: 9 pictures and mode 1.
      */
     private int maxNum, mode;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked paths across a recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private TextView btnSubmit;
     private BaseAdapter adapter;
 
@@ -72,12 +77,32 @@
             while (cursor.moveToNext()) images.add(cursor.getString(0));
             cursor.close();
         }
+        // A rotation or a restart after the process was killed recreates the activity; the picks
+        // saved in onSaveInstanceState are put back in tap order before the adapter draws. Paths
+        // whose pictures are gone from the MediaStore by now are dropped, and the list never
+        // grows past maxNum.
+        if (savedInstanceState != null && mode == 1) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxNum) break;
+                    if (images.contains(path) && !selected.contains(path)) selected.add(path);
+                }
+            }
+        }
         findViewById(R.id.txtEmpty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView gvImages = findViewById(R.id.gvImages);
         adapter = new ImageAdapter();
         gvImages.setAdapter(adapter);
         gvImages.setOnItemClickListener((parent, view, position, id) -> onImageClick(images.get(position)));
         updateSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in tap order so onCreate can restore them after a recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void onImageClick(String path) {
